When a step in withHttpApiExclusively asks for a retry and supplies another retry policy, the next attempt still follows the old policy's delay. A switch from immediate tries to delayed ones therefore begins with one more immediate try, just when the other instance needs time. The loop also waits after the last allowed attempt, only to give up afterwards.

A supplied policy should govern the wait before the very next attempt, and giving up should not be preceded by a pointless wait. The total number of attempts a policy allows must stay as it is.

The Retry branch does two things in the wrong order. It copies currentPolicy into policy, waits if that policy is a RetryPolicy.WithDelay, and only then replaces currentPolicy with stepResult.retryPolicyOverride. The delay therefore always comes from the policy that the step has just decided to abandon. The limit, in contrast, is checked at the top of the loop after the replacement, so it comes from the new policy. For one retry, the loop mixes the delay of one policy with the times of another.

This matters most for the switch that the loop is built around. It starts with RetryPolicy.NoDelay(3), and a step supplies an override probably because the lock is held by an instance that needs time to go away. At that moment an immediate retry is the least useful thing to do, yet that is what happens, because NoDelay is still in force when the branch decides whether to wait. The opposite switch is wrong too: replacing a WithDelay policy with NoDelay still costs one old delay.

There is a second weakness in the same wait. The branch does not look at how many attempts remain, so it also waits after the last allowed one. Control then returns to the top, where ++attempt exceeds currentPolicy.times, and the function logs the error and returns. That last wait delays the failure without giving the lock another chance.

Suppose the first attempt returns a Retry whose override is a WithDelay policy with times 10 and a delay of half a second, and later retries bring no override. Under the present lines, attempt 2 follows attempt 1 at once. The loop then waits after each of attempts 2 to 10, and the wait after attempt 10 leads only to 11 > 10 and the error. With the new order, the loop waits after each of attempts 1 to 9 and gives up directly after attempt 10. There are nine waits in both cases, but now every one of them precedes a real attempt, so the time between the first and the last attempt grows from 4 to 4.5 seconds, not counting the attempts themselves.

The fix is to assign currentPolicy first and then wait according to it, provided that attempt is still below its times. I put the wait into a small internal function, waitBeforeNextAttempt, which takes the policy and the number of the attempt that has just ended. Its test attempt >= policy.times is the same condition as the check at the top of the loop, seen one increment earlier. The check itself can therefore stay where it is, along with its message, and remains the only place that decides to give up.

I also consider resetting attempt to zero when a policy is swapped, so that times would count only the extra tries. I decide against it. The comment above currentPolicy states that times limits the total, and a step that supplied an override on every retry would then never run out of attempts. The numbering of attempts and the limit therefore stay as they are, and only the timing changes.

A few edge cases need care. If attempt 3 under NoDelay(3) returns an override with a larger times, the loop must continue, and it does, because the replacement happens before both the wait and the check. If the override has a times that is already used up, the function skips the wait and the next check ends the loop. Without an override, a WithDelay policy waits between attempts exactly as before, except after the last one. Cancellation during the wait still surfaces through delay.

The function can be tested directly with virtual time. A WithDelay policy with times 5 should advance the clock by its delay after attempt 4 and not at all after attempt 5, and NoDelay should never advance it. A test of the whole loop should pin down that an override returned by the first attempt delays the second one. The comments that describe the old order become false, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Ensures that only one dock instance serves the HTTP API. withHttpApiExclusively takes a file
  * lock in the cache directory on each attempt, lets withHttpApiExclusivelyResult choose the next
  * step, and then exits, runs the caller's body, or retries under a retry policy that a step may
- * replace. The helpers read the address and CSRF token left by an already running instance and
- * forward a URL to it over HTTP, asking it to quit when it declines the URL but consents. They
- * also create a configuration file that exists only while a body runs, and look up the host and
- * port on the command line.
+ * replace, with effect from the very next wait. The helpers read the address and CSRF token left by
+ * an already running instance and forward a URL to it over HTTP, asking it to quit when it declines
+ * the URL but consents. They also create a configuration file that exists only while a body runs,
+ * and look up the host and port on the command line.
  */
 package fleet.dock.impl
 
@@ -70,12 +70,13 @@
     var attempt = 0
     // The loop starts with three immediate tries. A Retry step may swap in another policy, but
     // attempt keeps counting across the swap, so the new policy's times limits the total number of
-    // attempts, not the extra ones.
+    // attempts, not the extra ones. The new policy's delay applies from the very next attempt on.
     var currentPolicy: RetryPolicy = RetryPolicy.NoDelay(3)
     // Handle cancellation
     while (coroutineContext.isActive) {
       // With NoDelay(3), attempts 1 to 3 run, and the fourth increment makes attempt 4 > 3, so the
-      // function logs and returns without ever running body.
+      // function logs and returns without ever running body. The Retry branch does not wait after
+      // the last allowed attempt, so nothing delays giving up here.
       if (++attempt > currentPolicy.times) {
         Exclusivity.log.error("Number of attempts to launch Fleet exceeded. Shutting down.")
         return@spannedScope
@@ -104,14 +105,10 @@
         }
 
         is LoopStep.Retry -> {
-          // wait if the current policy asks for it, then continue with the overriding policy, if any
-          val policy = currentPolicy
-          // The delay comes from the policy in force before any override, so a newly supplied
-          // policy's delay first applies on the following retry.
-          if (policy is RetryPolicy.WithDelay) {
-            delay(policy.delay)
-          }
+          // The overriding policy, if any, replaces the current one before the wait, so the delay and
+          // the limit both come from the policy that governs the next attempt.
           currentPolicy = stepResult.retryPolicyOverride ?: currentPolicy
+          waitBeforeNextAttempt(currentPolicy, attempt)
         }
       }
     }
@@ -119,6 +116,21 @@
 }
 
 // Util fun
+
+/**
+ * Waits as [policy] asks between [attempt], which has just ended, and the next one. If [attempt] was
+ * the last one that [policy] allows, there is nothing to wait for and the function returns at once.
+ */
+internal suspend fun waitBeforeNextAttempt(policy: RetryPolicy, attempt: Int) {
+  // Attempts count from 1, so with times = 5 there is a wait after attempts 1 to 4, but none after
+  // attempt 5.
+  if (attempt >= policy.times) {
+    return
+  }
+  if (policy is RetryPolicy.WithDelay) {
+    delay(policy.delay)
+  }
+}
 
 internal suspend fun alredyRunningInstance(
   addressFilePath: Path,
